The plugin's channels only work while an activity is attached. Dart calls made earlier, or during a configuration change, look as if the plugin were missing, although text calls on the main channel need only the application context. A listener on the install event stream can fall into the same gap, and a cancel after a rotation goes astray.

Keep all three channels answering for as long as the engine is attached. Install checker calls made without an activity should get a distinct error saying so. A listen or cancel must be honoured whether or not an activity is present. Channel names stay the same.

Right now onAttachedToEngine does nothing but store the binding. All three channels are built in onAttachedToActivity, and onDetachedFromActivity clears every handler again. The channels therefore follow the activity, while the Dart side that talks to them follows the engine. Whenever the engine runs without an activity, nobody is registered on the platform side, and Flutter turns a method call into a missing plugin exception. That reads like a broken registration, when the plugin is in fact merely between activities.

The reason given in the comment is that ModuleInstaller needs the activity. That is true of ModuleInstaller, but of nothing else here. PluginCallHandler is constructed from flutterBinding's applicationContext, which is already available when the engine attaches. So the main channel is held back by a dependency it does not have, and the install channels are held back even though only the object behind them depends on the activity.

I want the channels to have the engine's lifetime and the installer to keep the activity's. onAttachedToEngine creates the three channels and registers their handlers, onDetachedFromEngine clears them, and onAttachedToActivity shrinks to making a fresh ModuleInstaller. Since the installer comes and goes beneath a channel that stays, the install channels need handlers owned by the plugin that look up the current moduleInstaller on each call and pass the call on. Those are installCallHandler and installStreamHandler.

A smaller option is to create the channels early but still swap moduleInstaller in and out as the registered handler. For the method channel that would nearly do. For the event channel it is wrong, because as I understand Flutter, each setStreamHandler call starts with no memory of an active listen. That already hurts today: after a rotation the new installer is handed the old sink, but a later cancel from Dart meets a registration that never saw the listen, so it probably never reaches the installer. One stream handler kept for the whole engine lifetime avoids this, and that is what decides me in favour of relaying.

Take a call on mlkit_ldn sent after the engine attaches but before any activity does. Under the present lines methodChannel is still null, no handler exists, and Dart gets the missing plugin exception. Under the new lines the call reaches PluginCallHandler with the application context. A call on the install checker's method channel at the same moment fails the same way today. Afterwards installCallHandler finds moduleInstaller null and answers with the error code NO_ACTIVITY and a message that no activity is attached. With an activity present the same call goes straight to the installer's onMethodCall, as it does now.

I considered holding install calls until an activity arrives. An app running headless may never get one, and then the Dart future would hang without explanation. An immediate error is something a caller can act on. Any Dart code that catches only the missing plugin exception for this case will now see a platform exception instead, which is the intended difference.

The sink needs clear ownership. While an installer exists it holds the sink, and onDetachedFromActivity copies it back into eventSink, just as it does today. While there is none, the plugin holds it: onListen stores events in eventSink, and the next attach hands that to the new installer through the existing also block. As a second example, suppose Dart listens with sink S during the gap of a rotation. Today the listen finds no handler and the reattached installer receives whatever the old one had, perhaps null. With the new lines eventSink is S and the next installer starts with S. On cancel I clear eventSink first and then tell the installer if there is one, so a cancel during the gap cannot leave a stale sink to be passed on.

A listen that arrives early reaches the installer as an assigned sink, not through its onListen. That is the route a reattach already takes, so I expect it to be enough, but whether onListen in ModuleInstaller does more than keep the sink still has to be checked. Another consequence is that a single PluginCallHandler now serves the engine across rotations, where each attach used to build a new one. With only an application context inside it that is probably harmless, and it also stops a rotation from discarding whatever it keeps.

On teardown, onDetachedFromEngine currently clears only the main channel. With the handlers no longer tied to the activity, it has to clear all three and drop eventSink as well, or a dead engine would keep references to the plugin. The comments about when channels are created and what a configuration change rebuilds become false and need rewording. The generated registrant adds MlkitPlugin() with no arguments, and that constructor stays as it is.

A test should attach only the engine, with a mocked messenger, and check that the main channel has a handler and that an install call yields NO_ACTIVITY. It should then listen before an activity, attach one, and check that the installer holds that sink. Finally it should detach and reattach for a configuration change, cancel, and check that the cancel reaches the new installer and that no sink survives into the next attach.

@@ -26,31 +26,39 @@
     // Instância do ModuleInstaller
     private var moduleInstaller: ModuleInstaller? = null
 
-    // The Dart side's sink on the event channel: Dart keeps listening while the activity changes.
+    // The Dart side's sink on the event channel while no ModuleInstaller holds it: Dart keeps
+    // listening while the activity changes.
     private var eventSink: EventChannel.EventSink? = null
 
+    // The install channels outlive each ModuleInstaller, so these handlers relay to the current one.
+    private val installCallHandler = MethodChannel.MethodCallHandler { call, result ->
+        moduleInstaller?.onMethodCall(call, result)
+            ?: result.error("NO_ACTIVITY", "No activity is attached to the plugin", null)
+    }
+
+    private val installStreamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            // Without an installer the sink waits here for the next activity.
+            moduleInstaller?.onListen(arguments, events) ?: run { eventSink = events }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            eventSink = null
+            moduleInstaller?.onCancel(arguments)
+        }
+    }
+
     /**
-     * Only keeps the binding here. Channels are created once an activity attaches, because
-     * ModuleInstaller needs the activity, so no call is answered before that.
+     * Creates the channels, which live as long as the engine is attached, so that calls are
+     * answered with or without an activity. Only ModuleInstaller needs the activity.
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         flutterBinding = flutterPluginBinding
-    }
 
-    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        methodChannel?.setMethodCallHandler(null)
-    }
-
-    // Método chamado quando o plugin é anexado a uma activity
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityBinding = binding
-
-        // flutterBinding!! relies on onAttachedToEngine having run first, which Flutter guarantees
-        // before any activity attach.
         methodChannel = MethodChannel(flutterBinding!!.binaryMessenger, pluginName)
         methodChannel?.setMethodCallHandler(PluginCallHandler(flutterBinding!!.applicationContext))
 
-        // Crie o ModuleInstaller e registre os listeners
+        // Canais do ModuleInstaller, que repassam para a instância atual
         installCheckerChannel = MethodChannel(
             flutterBinding!!.binaryMessenger, "br.com.melsanor.mlkit_ldn/module_install_checker/method"
         )
@@ -58,34 +66,39 @@
             flutterBinding!!.binaryMessenger, "br.com.melsanor.mlkit_ldn/module_install_checker/event"
         )
 
+        installCheckerChannel?.setMethodCallHandler(installCallHandler)
+        eventChannel?.setStreamHandler(installStreamHandler)
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        methodChannel?.setMethodCallHandler(null)
+        installCheckerChannel?.setMethodCallHandler(null)
+        eventChannel?.setStreamHandler(null)
+        eventSink = null
+    }
+
+    // Método chamado quando o plugin é anexado a uma activity
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+
         // A fresh ModuleInstaller is created on every attach, including reattach after
         // configuration changes, and it uses the activity as its Context. It takes over the sink
         // that Dart listens on, as no new listen comes.
         moduleInstaller = ModuleInstaller(binding.activity).also { it.eventSink = eventSink }
-        installCheckerChannel?.setMethodCallHandler(moduleInstaller)
-        moduleInstaller?.let {
-            eventChannel?.setStreamHandler(moduleInstaller)
-        }
     }
 
     override fun onDetachedFromActivity() {
         Log.e("PLACAS_WEB", "CAMERA PLUGIN -> DETACHED FROM ACTIVITY")
         eventSink = moduleInstaller?.eventSink
-        eventChannel?.setStreamHandler(null)
-        methodChannel?.setMethodCallHandler(null)
-        installCheckerChannel?.setMethodCallHandler(null)
-
 
         // Limpe referências
-        eventChannel = null
-        methodChannel = null
         activityBinding = null
         moduleInstaller = null
     }
 
     /**
-     * A configuration change is handled as a full detach. The reattach then rebuilds the channels
-     * and the installer.
+     * A configuration change is handled as a full detach from the activity. The channels stay up,
+     * and the reattach rebuilds only the installer.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
